Every screen test that waits for a background task pays for it in steps of a tenth of a second. The shared wait helper sleeps 100 ms between checks, even when the work is done almost at once. With many tests waiting on downloads and next screens, this adds up. Waiting should end as soon as the condition holds. The overall time limit and the "timed out" failure should stay as they are.

`waitUntil` is the loop behind `started` and behind direct waits such as the one in the set-up tests that waits for a details view to become visible. It runs 300 rounds. Each round idles the main looper, checks the condition and then sleeps a fixed 100 ms. The first check happens right after the first idle. So if the AsyncTask has not quite finished by then, the test always loses a full 100 ms, even if the task needs only a few more milliseconds. Against a local stand-in server most background steps finish in well under that. The fixed pause is therefore most of the time the tests spend waiting, and it is paid on every `started` call whose task is not done at the first check.

Lowering the constant to something like 10 ms would fix the latency. But with the round count tied to the limit, I would also have to raise the count to 3000 to keep the same 30 s budget. It would also keep polling hard for the whole of a slow wait. Instead I poll with a pause that starts at 1 ms and doubles up to a ceiling of 50 ms. Quick tasks are noticed within a few milliseconds, and long waits settle to about 20 polls a second. I also change the limit from a round count to a wall-clock deadline of 30 s measured with `System.nanoTime`. The budget then no longer depends on the pause length, and it is monotonic. The deadline and the ceiling become named constants next to `SEED`, so the limit is stated once instead of being implied by 300 times 100.

Behaviour that callers rely on stays the same. The looper is still idled before every check, and the condition is checked at least once before any sleep. The method returns as soon as the condition is true. An exception thrown by the condition still propagates unchanged. On expiry it still throws `AssertionError("timed out")`. The old loop also slept once more after its last failed check before throwing. The new loop checks the deadline right after the check and throws without that wasted sleep. The deadline comparison is done as a difference (`System.nanoTime() - deadline >= 0`), which is safe against nanoTime overflow. The time spent idling the looper now counts against the 30 s, which makes the limit a real wall-clock one rather than a slightly longer one. No caller depends on that.

Take a task that finishes 12 ms after the first idle. The present loop checks (false), sleeps 100 ms, idles, checks (true), and returns after about 100 ms. The new loop checks after sleeps of 1, 2, 4 and 8 ms and sees it done at roughly 15 ms. Now take a condition that never holds. The present loop gives up after 300 sleeps, a little over 30 s. The new loop gives up when 30 s of wall time have passed.

A test for this would check two things. A condition that turns true after a short delay must return well under 100 ms. A condition that never holds must still fail with "timed out". The existing screen tests cover the normal path, since every `started` call goes through this loop.

@@ -44,6 +44,10 @@
 public class StandIn extends ExternalResource {
 
 	private static final String SEED = "stubs/server/seed.txt";
+	/** How long waitUntil waits for a background task before it fails, in nanoseconds. */
+	private static final long WAIT_LIMIT_NANOS = 30000L * 1000000L;
+	/** The longest pause between two checks of waitUntil, in milliseconds. */
+	private static final long MAX_PAUSE_MILLIS = 50;
 	private HttpServer server;
 
 	@Override
@@ -168,13 +172,17 @@
 
 	/** Runs the main looper until the condition holds, for what an AsyncTask does in the background. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = 1;
+		while (true) {
 			idle();
 			if (condition.call())
 				return;
-			Thread.sleep(100);
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("timed out");
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/** The texts a user sees on a screen, in layout order. */
